The shared-string reader treats every t element inside an si as cell text, including the t inside phonetic runs (rPh). Workbooks written with East Asian input, Japanese ones in particular, carry furigana readings in rPh, so a cell showing "東京" comes out as "東京トウキョウ". The extracted text no longer matches what Excel shows and pollutes search and indexing. By default the readings should be left out, so each entry holds only the visible text. Callers that do want the readings should be able to ask for today's joined output.

The handler keeps the last opened tag in preTag. characters appends to content whenever preTag is "t". At the close of each si, endElement turns content into one list entry, after replacing _x000D_ with a space, and then clears content. Any end tag resets preTag to null. Nothing in this logic asks where the t sits. A t directly under si, a t inside an r run and a t inside an rPh all feed the same buffer.

Under the shared-strings schema, an si holds an optional t, then any number of r runs, then any number of rPh elements, then an optional phoneticPr. Each rPh has its own t, which holds the reading of a stretch of the base text, marked by its sb and eb attributes. Excel shows that reading only as a guide above the characters, and only when the user turns it on. It is never part of the cell's value. So when the handler joins it in, that is not a matter of formatting. It puts text into the entry that the cell does not contain.

Take the input <si><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh><phoneticPr fontId="1"/></si>. Today the first t adds "東京" and the t inside rPh adds "トウキョウ". At </si> the entry becomes "東京トウキョウ". phoneticPr is empty and adds nothing. With the new code, and the reader built the usual way, the entry is "東京". A plain <si><t>abc</t></si>, or one made of several r runs, gives exactly what it gives now, because neither has an rPh.

What I need is a bit of context: whether the parser is inside an rPh right now. preTag cannot tell me this. It holds only the innermost tag, and it is nulled at every end tag, so by the time the t inside rPh opens, the rPh is already forgotten. I will add a boolean inPhonetic. startElement sets it when the tag is "rPh", and endElement clears it on "rPh". rPh does not nest and only ever holds one t, so a flag is enough and I need no depth counter or tag stack. In characters, the "t" case leaves the switch early while inPhonetic is set, unless the caller asked to keep readings. The rest of the handler stays as it is: the buffer, the si flush, the _x000D_ replacement and the clearing that keeps indexes aligned.

I could instead have made characters check the tag one level up, by tracking a parent tag next to preTag. But that would change how preTag behaves for every element, and it would still need care, because the reset at each end tag runs before the next sibling starts. A single flag scoped to rPh keeps the change small and easy to read. Another choice would be to strip the readings afterwards, using the sb and eb offsets. That is fragile and pointless, because by then the text is already mixed together.

As for the option, the existing constructor that takes only the stream now delegates with includePhonetic set to false. A second constructor takes the flag explicitly. Passing true gives back today's output exactly, with the reading joined straight after the base text, so anyone who relied on that can keep it by changing one argument. I decided not to add a separator or brackets in the "keep" mode. Doing so would make both settings differ from today's output, and that is a separate decision. includePhonetic is final because it belongs to the instance and is fixed at construction. inPhonetic is parse state.

The one known caller, Xlsx2Txt, builds the reader with new XlsxString(inputStream).extractText(). It keeps compiling and still gets an ArrayList<String> with one entry per si. The only difference it sees is the one the task asks for: entries that carried phonetic runs lose the reading. Entries without rPh are unchanged, and so is their count and order.

There are a few edge cases. If a parse fails partway through an rPh, the flag could stay set. So extractText resets inPhonetic to false next to the fresh list, and a second call on the same handler does not start out muting text. An rPh with a t element but no text is already harmless. Whitespace between </t> and </rPh> never reaches content, because preTag is null at that point. The flag does not need clearing at the close of si, since the rPh end tag always comes first in well-formed input. The header comment says every t inside an si is joined, which will no longer be true, so I will add a sentence about phonetic runs.

Tests should cover four cases. First, the 東京 example gives "東京" by default and "東京トウキョウ" with the flag on. Second, an si with rich-text runs plus an rPh keeps all the run text and drops only the reading. Third, a table where an rPh entry sits between two plain ones still returns three entries in the original positions. Fourth, an si whose only t is in an rPh, which is unusual but parseable, gives an empty entry rather than a missing one, so cell indexes stay aligned.

@@ -2,7 +2,8 @@
  * Parses the shared-string table of an xlsx workbook with SAX into a list. Entry n is the text of
  * the n-th si element, which is the index that sheet cells refer to. The text of every t element
  * inside an si, including several rich-text runs, is concatenated in content and flushed when the
- * si closes.
+ * si closes. The t elements of phonetic runs (rPh) hold readings of the base text rather than
+ * cell text, so they are skipped unless the caller asks to keep them.
  */
 package com.cyverix.pro.extractText;
 
@@ -27,9 +28,20 @@
     private StringBuilder content;
     private ArrayList<String> stringList;
     private String preTag = null;
+    // Whether text of t elements inside rPh is kept; false drops phonetic readings.
+    private final boolean includePhonetic;
+    // True while the parser is between <rPh> and </rPh>.
+    private boolean inPhonetic = false;
 
     public XlsxString(InputStream isString) {
+        this(isString, false);
+    }
+
+    // When includePhonetic is true, readings inside rPh are appended right after the base text,
+    // exactly as they were before phonetic runs were recognised.
+    public XlsxString(InputStream isString, boolean includePhonetic) {
         this.isString = isString;
+        this.includePhonetic = includePhonetic;
         content = new StringBuilder();
     }
 
@@ -44,6 +56,11 @@
         if (preTag != null){
             switch (preTag) {
                 case "t":
+                    // A t inside rPh is a phonetic reading of the base text, not part of what
+                    // the cell shows, so it is dropped unless the caller asked for it.
+                    if (inPhonetic && !includePhonetic) {
+                        break;
+                    }
                     // 將讀取到的字元添加到 StringBuilder 中
                     final String str = new String(ch, start, length);
                     // Several runs or character chunks inside one si end up joined here rather
@@ -61,6 +78,9 @@
     @Override
     public void endElement(String uri, String localName, String tag) {
         // 當讀取到標籤結束時，將 StringBuilder 中字串添加到 ArrayList
+        if (tag.equals("rPh")) {
+            inPhonetic = false;
+        }
         if (tag.equals("si")) {
             // 從 sharedStrings.xml 中讀取到當作換行用的 _x000D_ 字元，需要取代成空白
             final String newContent = content.toString().replace("_x000D_", " ");
@@ -76,6 +96,8 @@
         // A new list is made per call and returned even when parsing throws, so a malformed part
         // yields only the entries read before the error.
         stringList = new ArrayList<>();
+        // A parse that failed inside an rPh must not leave later text muted.
+        inPhonetic = false;
         SAXParserFactory factory = SAXParserFactory.newInstance();
         try {
             SAXParser saxParser = factory.newSAXParser();
@@ -94,6 +116,9 @@
     public void startElement(String uri, String localName, String tag, Attributes attributes) {
         // 若讀取到標籤起始
         preTag = tag; // 紀錄標籤以便讀取下一筆資料時使用
+        if (tag.equals("rPh")) {
+            inPhonetic = true;
+        }
     }
 
 }
